The color adjustment step can hand on a broken picture. If drawing throws, the exception is only logged and the next step still receives the output texture with whatever the attempt left in it. A NaN or infinite adjustment value is passed straight to the shader, where the result is unpredictable. In both cases the step should return the incoming image unchanged, so the user sees an unadjusted photo instead of a damaged one. Drawing failures must still be logged, and valid adjustments must look exactly as they do now.

The operation draws the source through the adjust program into a frame buffer texture and returns that texture. The weak spot is what happens when the draw does not work out. The catch block prints the stack trace and execution continues, and the present comment says it openly: the frame buffer texture is still returned with whatever the attempt left in it. A caller gets a texture of the right size and has no sign that its content is unusable.

The second route to the same bad output involves no exception at all. The six values blacks, whites, temperature, gamma, shadow and highlight go from settings into the program without a check, and so does the color matrix. A NaN or an infinity is a legal Kotlin Float, so nothing on the Kotlin side objects. In the shader, arithmetic on such values is not reliably defined and may differ between GPUs, so the picture can turn black or show garbage while the operation believes it succeeded.

Both cases have the same sensible answer, which is the source texture. The operation already returns it untouched when the settings report no changes, so downstream code has to cope with receiving it. An unadjusted image is also a much milder failure than a corrupt one. I therefore return imageTexture from the catch block and from a check that runs before the program is used.

Replacing a bad value with a neutral one would keep the remaining adjustments alive, but I would need the neutral value of every setting. Zero is probably right for blacks and probably wrong for gamma, and nothing in this operation states those defaults. Clamping has a similar problem, because it needs the allowed ranges and NaN has no nearest bound. Returning the source needs neither. The price is that one bad value drops every adjustment for that call, which I accept because such a value means the settings as a whole cannot be trusted.

For the matrix I check the finished result, not the four amounts behind it. That catches a NaN exposure, and it also catches a finite amount that overflows while the matrices are built or multiplied. A single check at the end is enough, because a NaN or infinite term cannot become finite again through the multiplications and additions of postConcat. Conversely, if ColorMatrixFactory limits some odd amount itself and returns a usable matrix, the draw goes ahead as it does today.

The settings object is probably changed from the user interface while rendering happens elsewhere. If I checked settings.gamma and then read it again for setGamma, the two reads could differ and the check would prove nothing. So I read each of the six values once into a local and use that local for both the check and the setter. The matrix has no such gap, since the array that is checked is the one passed to setColorMatrix.

The check sits inside the try, directly after texture.begin(true). Checking before the frame buffer is touched would save some work, but building the matrix would then move out of the try, and an exception from it would escape where today it is caught and logged. Keeping it inside preserves that. A refused call still resizes and begins the frame buffer for nothing, but only when the input is bad. Both early returns pass through finally, so texture.end() runs before the source texture reaches the caller.

Take gamma = Float.NaN with all other values ordinary. Under the present lines setGamma receives NaN, draw() runs, no exception is raised, and the frame buffer texture is returned with undefined content. Under the new lines gamma.isFinite() is false, so hasFiniteInputs is false and the method returns imageTexture before use() is called. With gamma = 1.2f and the other values finite, the check passes and the same setters receive the same values in the same order as before.

Overflow is the less obvious example. If exposureMatrix scales by a power of two, which is likely but has to be checked, an exposure of 200 asks for 2^200, while a Float ends just below 2^128. The scale becomes infinity although 200 itself is finite. Today that matrix goes to setColorMatrix and is drawn with. With the new check, hasFiniteValues finds the infinite entry and the source comes back. An exception thrown by draw() also ends with imageTexture, after the stack trace has been printed as it is now.

buildColorMatrix is public, so I leave its results alone: it still returns whatever the amounts produce, including non-finite entries. Only its documentation grows, to tell a caller that the result is not validated. The class comment and the comments in catch and finally also need to change, because they would otherwise describe the old fallback or leave out the early returns. RoxAdjustOperator only casts to this type and takes it as a parameter, so it is unaffected.

Tests should pin down that doOperation returns the very source texture instance for NaN and for both infinities in each of the six direct values, and for an amount that makes the matrix non-finite. Another test should make the draw throw, then assert that the source is returned and that end() was called on the frame buffer. A call with ordinary values after a refused one should return the frame buffer texture again, which shows that no bad state stays behind in the reused matrix. One limit remains: an OpenGL error that is only recorded in the error state and never thrown does not trigger this fallback.

@@ -2,6 +2,8 @@
  * Applies the color adjustment settings to the incoming image on the GPU. doOperation fetches the
  * source texture and returns it untouched when the settings report no changes. Otherwise it draws
  * the source through the adjust shader into an owned frame buffer texture resized to match.
+ * The source texture is also returned untouched when an adjustment value or the color matrix is
+ * not finite, or when the draw throws, so a damaged frame buffer texture is never handed on.
  * Exposure, saturation, contrast and brightness are folded into one color matrix by
  * buildColorMatrix, which refills the colorMatrix field.
  */
@@ -55,31 +57,51 @@
     try {
       texture.begin(true)
 
+      // Read once, so the values checked here are the same values that reach the shader.
+      val blacks = settings.blacks
+      val whites = settings.whites
+      val temperature = settings.temperature
+      val gamma = settings.gamma
+      val shadow = settings.shadow
+      val highlight = settings.highlight
+
+      val hasFiniteInputs = blacks.isFinite() && whites.isFinite() &&
+        temperature.isFinite() && gamma.isFinite() &&
+        shadow.isFinite() && highlight.isFinite()
+
+      buildColorMatrix(settings, colorMatrix)
+
+      if (!hasFiniteInputs || !hasFiniteValues(colorMatrix)) {
+        // The shader result is undefined for NaN and infinity, so the image stays unadjusted.
+        return imageTexture
+      }
+
       adjustProgram.apply {
         use()
         setSourceTexture(imageTexture)
 
-        setBlacks(settings.blacks)
-        setWhites(settings.whites)
+        setBlacks(blacks)
+        setWhites(whites)
 
-        setTemperature(settings.temperature)
+        setTemperature(temperature)
 
-        setGamma(settings.gamma)
-        setShadow(settings.shadow)
-        setHighlight(settings.highlight)
+        setGamma(gamma)
+        setShadow(shadow)
+        setHighlight(highlight)
 
-        buildColorMatrix(settings, colorMatrix)
         setColorMatrix(colorMatrix)
 
         draw()
       }
 
     } catch (e: Exception) {
-      // A failed draw is only logged; the frame buffer texture is still returned below with
-      // whatever the attempt left in it.
+      // A failed draw is logged and answered with the source texture, because the frame buffer
+      // texture may hold only part of the image.
       e.printStackTrace()
+      return imageTexture
     } finally {
-      // Runs after success or a caught exception, so each begin is paired with an end.
+      // Runs after success, a caught exception or an early return, so each begin is paired with
+      // an end.
       texture.end()
     }
 
@@ -89,6 +111,9 @@
 
   /**
    * Creates a color matrix which represents the brightness, saturation, exposure and contrast
+   *
+   * The result is not validated: NaN, infinite or very large amounts can lead to entries that are
+   * not finite. doOperation checks for them before it draws.
    */
   fun buildColorMatrix(settings: ColorAdjustmentSettings, colorMatrix: ColorMatrix): ColorMatrix {
     // Starting from identity; postConcat multiplies the new matrix in after the current one, so
@@ -107,4 +132,20 @@
 
     return colorMatrix
   }
+
+  /**
+   * Returns true if every entry of the matrix is a finite number.
+   *
+   * A NaN or infinite entry from one step of buildColorMatrix stays non-finite through the
+   * multiplications and additions of the later steps, so checking the finished matrix covers all
+   * of them.
+   */
+  private fun hasFiniteValues(colorMatrix: ColorMatrix): Boolean {
+    for (value in colorMatrix.array) {
+      if (!value.isFinite()) {
+        return false
+      }
+    }
+    return true
+  }
 }
